The beep always plays at one tenth of the stream volume, which is easy to miss in a noisy place, and a host screen has no supported way to change that. Let it choose the beep's loudness at any time, keeping today's level as the default.

The code that prepares the player calls `mediaPlayer.setVolume(0.1f, 0.1f)` just before `prepare()`, so the loudness is a literal that nothing outside can influence. The state next to it, such as `shouldBeep` and `vibrate`, covers whether something happens but not how loud the beep is. A user could raise the whole stream, but that makes everything else on it louder too.

I keep the chosen level in a private field, `beepVolume`, and offer `setBeepVolume` to change it. A plain public field in the style of `vibrate` would be shorter, but assigning to it would do nothing to a player that is already prepared. The setter stores the value and, if a player exists, applies it there at once. If there is none, the stored value waits, because preparation now reads `beepVolume` instead of the literal. Any player prepared later, including one that replaces a failed one, therefore gets the chosen level too.

The scale is the one `setVolume` takes, from 0.0 to 1.0. I reject anything else with an `IllegalArgumentException` rather than clamp it: a caller who thinks in percent and passes 50 would otherwise silently get the full stream volume. The condition is written as a negated range check so that NaN fails as well. The check comes before the assignment, so a rejected call leaves the previous level in place. The setter synchronizes on the instance, as `close` does, so the player cannot be released by `close` between the null check and the `setVolume` call.

With no call to the setter, the player still receives 0.1 on both channels. After `setBeepVolume(0.5f)`, an existing player gets 0.5 on both channels immediately, and one prepared afterwards gets 0.5 where the present lines give it 0.1. Tests should pin down the default, a change made both with and without a player, the accepted bounds 0.0 and 1.0, and the rejection of 50 and NaN.

@@ -30,6 +30,27 @@
      */
     public boolean shouldBeep;
     public boolean vibrate = false;
+    /**
+     * Beep volume on both channels, as a fraction of the stream volume.
+     */
+    private float beepVolume = 0.1f;
+
+    /**
+     * Sets the beep volume, from 0.0 (silent) to 1.0 (full stream volume). It applies to the
+     * current player, if there is one, and to every player built later.
+     */
+    public final void setBeepVolume(float volume) {
+        // Negated so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0.0 and 1.0: " + volume);
+        }
+        synchronized (this) {
+            this.beepVolume = volume;
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    }
 
     @Override
     public final void close() {
@@ -88,8 +109,8 @@
                 // The descriptor is closed whether or not setDataSource throws.
                 openRawResourceFd.close();
             }
-            // Plays at one tenth of the stream volume on both channels.
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            // Plays at the chosen fraction of the stream volume on both channels.
+            mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException e) {
